The home-screen animations can fade a view to a target alpha, or move it sideways to a target offset, starting from wherever the view happens to be. Scale has no such option. It can only run through fixed values, so a view left part-way through a cancelled pulse either jumps to the first value or has to be snapped back instantly. Add a way to animate both scale axes from each view's current scale to a given target. It should behave the way the existing fade-to and snap-to options do, so icons can ease back to their resting size without a visible jump.

There are two kinds of property builders here. `values` drives one float through a fixed list and writes it to every view and property it is given. `valueTo` reads each view's current value in `onAnimationStart` and blends linearly from there to a target with a 0-to-1 fraction. `fadeTo` uses `valueTo` for `View.ALPHA` and `snapTo` uses it for `View.TRANSLATION_X`. Scale only has `scale`, which passes `View.SCALE_X` and `View.SCALE_Y` to `values`, so it always starts from the first number in the array, whatever the view currently shows.

That is a real gap for this screen. The activity cancels its pulse animators through `cancel` and then resets icon and count-text sizes with `setScale(1.0F, ...)`. That is an instant jump. If a pulse is cancelled while an icon sits at 0.6, the only animated way back today is `scale(d, new float[]{0.6F, 1.0F}, icon)`. The caller would have to know the 0.6 when it builds the animator, and that value is probably stale by the time the set actually starts inside a sequence.

The obvious route is a `scaleTo` that mirrors `fadeTo`. The catch is that `valueTo` takes a single `Property<View, Float>`, while scale means two properties. I could call `valueTo` twice and join the results with `together`, but then `scaleTo` would return an `AnimatorSet`. That breaks the pattern that every builder returns a `ValueAnimator`, which `withInterpolator` depends on. A single animator also keeps both axes on one clock, so they cannot drift apart.

So `valueTo` should accept several properties, the same way `values` does. I will give it the same shape as `values`: the views as an array, then the properties as generic varargs, marked `@SafeVarargs`. That is legal because the method is private and static. `fadeTo` and `snapTo` then pass `views` as the array and their single property after it. Their public signatures stay as they are, so the activity's `fadeTo(200L, 1.0F, new View[]{...})` calls still compile and behave the same.

Inside `valueTo`, the start values become a two-dimensional array with one row per view and one column per property, sized `views.length` by `properties.length`. In `onAnimationStart` every property of every view is read into its own cell. The update listener applies `from[i][j] + (to - from[i][j]) * fraction` to each pair. Each axis therefore starts from its own value. This matters because the two axes are not guaranteed to be equal, for example after something has set only one of them, and reading just `SCALE_X` and applying it to both would make the other axis jump.

Worked through with values: an icon at scaleX 0.6 and scaleY 0.6 under `scaleTo(200, 1.0F, icon)` reads 0.6 and 0.6 at start. At fraction 0.5 both axes are 0.6 + 0.4 × 0.5 = 0.8, and at the end both are 1.0. With mismatched axes, say scaleX 0.5 and scaleY 0.8, fraction 0.5 gives 0.75 and 0.9, and both still land on 1.0. Under the present code the nearest option is `scale(200, new float[]{1.0F, 1.0F}, icon)`, which jumps to 1.0 on the first frame. Another option is `setScale`, which jumps immediately.

For a single property the new `valueTo` reduces to exactly what it does now. `fadeTo(200, 1.0F, v)` with v at alpha 0.2 still reads 0.2 at start and gives 0.6 at fraction 0.5. The `started` guard keeps its meaning: frames that arrive before `onAnimationStart` are skipped, because the array is still all zeros. A restart re-reads every cell, so reusing the animator picks up fresh start values for all properties, just as it does today for one.

For edge cases: an empty `views` array gives a zero-row array and loops that do nothing, the same as the current empty `from`. A view that is already at the target stays put, because `to - from` is zero. Repeat mode would blend from the start values read once at the first start, which matches the current single-property behaviour. I am not changing that.

Some comments have to follow the change. The comment on the start-value array should say one value per view and property. The `valueTo` doc can reuse the `values` wording about `SafeVarargs` covering the generic property array. The new `scaleTo` doc should say it reads both axes from each view when the animator starts. The linear-blend example in the update loop still holds as written.

A test should pin down a few things. `scaleTo` on a view with unequal axes ends with both axes at the target, and at the midpoint each axis sits halfway from its own start. `fadeTo` and `snapTo` give the same values they do now. An animator built while the view is at one scale and started after the scale has changed blends from the value at start, not the value at build time.

@@ -80,7 +80,17 @@
      * Alpha from whatever each view has when the animator starts to the given value.
      */
     public static ValueAnimator fadeTo(long duration, float to, View... views) {
-        return valueTo(duration, to, View.ALPHA, views);
+        return valueTo(duration, to, views, View.ALPHA);
+    }
+
+    /**
+     * Scale (both axes) from whatever each view has when the animator starts to the given value,
+     * so a view caught part-way through another scale eases to the target without a jump.
+     */
+    public static ValueAnimator scaleTo(long duration, float to, View... views) {
+        // SCALE_X and SCALE_Y are read separately at start, so a view whose axes differ still
+        // ends with both at the target.
+        return valueTo(duration, to, views, View.SCALE_X, View.SCALE_Y);
     }
 
     /**
@@ -143,7 +153,7 @@
      * cancelled shake with 0).
      */
     public static ValueAnimator snapTo(long duration, float to, View... views) {
-        return valueTo(duration, to, View.TRANSLATION_X, views);
+        return valueTo(duration, to, views, View.TRANSLATION_X);
     }
 
     public static ValueAnimator show(View... views) {
@@ -235,10 +245,15 @@
         return animator;
     }
 
-    private static ValueAnimator valueTo(long duration, final float to, final Property<View, Float> property, final View... views) {
-        // One start value per view, filled in when the animator starts rather than when it is
-        // built.
-        final float[] from = new float[views.length];
+    /**
+     * SafeVarargs covers the generic Property array; every listed property of every view starts
+     * from its own value and ends at the same target.
+     */
+    @SafeVarargs
+    private static ValueAnimator valueTo(long duration, final float to, final View[] views, final Property<View, Float>... properties) {
+        // One start value per view and property, filled in when the animator starts rather than
+        // when it is built.
+        final float[][] from = new float[views.length][properties.length];
         // Update frames are ignored until onAnimationStart has read the start values, because
         // until then from[] holds zeros.
         final boolean[] started = new boolean[1];
@@ -248,7 +263,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 for (int i = 0; i < views.length; i++) {
-                    from[i] = property.get(views[i]);
+                    for (int j = 0; j < properties.length; j++) {
+                        from[i][j] = properties[j].get(views[i]);
+                    }
                 }
                 started[0] = true;
             }
@@ -261,9 +278,11 @@
                 }
                 float fraction = (Float) animation.getAnimatedValue();
                 for (int i = 0; i < views.length; i++) {
-                    // A linear blend from each view's own start value: going from 0.2 to 1.0,
-                    // fraction 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
-                    property.set(views[i], from[i] + (to - from[i]) * fraction);
+                    for (int j = 0; j < properties.length; j++) {
+                        // A linear blend from each view's own start value: going from 0.2 to 1.0,
+                        // fraction 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
+                        properties[j].set(views[i], from[i][j] + (to - from[i][j]) * fraction);
+                    }
                 }
             }
         });
